When the city picker's layout does not fit the code, the failure says almost nothing. A missing view ends in a bare null pointer error, sometimes well after the lookup, and a row without its radio button is accepted silently. A view of the wrong widget class gives a cast error that never mentions the id.

Opening the picker, or creating a row, should fail straight away with an IllegalStateException that says whether the popup or a row is at fault, which view, and what was expected or found. Layouts that fit must behave as they do now.

The constructor of CityPopup looks up four views by id, casts each one and stores it without checking the result. A cast of null succeeds in Java, so an absent view passes through those lines untouched and only hurts at first use. The backdrop, root_layout, is handled differently: it is looked up at the very end and gets its listener in the same expression, so an absent backdrop fails there with a null dereference.

How far the symptom lands from the cause depends on which id is absent. Without rv_prov, the constructor fails almost at once, on provinceList.setLayoutManager. Without rv_city, a null is first handed to the ProvinceAdapter constructor along with the other arguments. Without tv_cancel, nothing happens until cancelBtn.setOnClickListener near the end, after the list work. In none of these cases does the code itself say which id it wanted.

CityViewHolder has the quietest form of the problem. It assigns the result for tv_city to the public radio field and returns normally even when that result is null. Both ProvinceAdapter and CityAdapter create this holder and later use it, so the failure probably surfaces when one of them binds a row, by which time the layout that caused it is out of the picture. A holder without its radio button is of no use to either, so its constructor is the right place to refuse it.

A view with the right id but the wrong class is the second way a layout can fail to fit. The present casts do catch that at the lookup, but a ClassCastException talks only about two classes. With two TextView lookups and two RecyclerView lookups side by side, the class alone does not tell me which id is wrong. I want both kinds of mismatch reported in one form, as an IllegalStateException carrying the id.

I prefer one small private lookup helper to a check after each lookup. There are six lookups across the popup and the row, each with two possible failures except the backdrop, which can only be absent, and writing those out would bury the constructor and let the wording drift. The helper takes the root, the id, the expected class and a short phrase for the layout's role, and returns the view already typed, which makes the casts unnecessary. Skipping an absent view and carrying on is the other obvious route, but a picker without its save button or one of its lists is broken in a way the user would discover instead of the developer.

Take a popup layout that lacks tv_cancel. Under the present lines cancelBtn is null, both lists are set up, and the constructor then dies with a NullPointerException on the listener call. Under the new lines the first lookup throws an IllegalStateException reading "City picker popup: view tv_cancel is missing, expected android.widget.TextView". If tv_sexy_ok is a plain ImageView instead, today's ClassCastException becomes "City picker popup: view tv_sexy_ok is android.widget.ImageView, expected android.widget.TextView".

I also move the backdrop lookup up beside the other four, while its listener is still attached in the same place, after cancel and save. That way every view is verified before the first adapter is built, and a bad layout cannot leave the constructor half way through its work. The backdrop is only ever used as a View, so I ask for nothing narrower than View and any container class remains acceptable there.

The readable id comes from the resources, through getResourceEntryName. That call throws Resources.NotFoundException when the id is unknown to them, and an id constant that does not match the packaged resources is one plausible reason for a lookup to fail in the first place. If that exception escaped, it would replace the message I am trying to give. So the name lookup catches it and falls back to the id in hex, which can still be searched for.

For callers, a fitting layout gives the same views, the same listeners and the same radio field as before. The type test is an instance check, so subclasses of TextView, RecyclerView and RadioButton pass just as they pass the casts. What changes is the exception type on a broken layout, and that a row lacking tv_city is now refused at creation. EditPersonalInfoFragment constructs the popup; it probably does not catch the old exception types, but that is worth checking.

A test should pin the messages as well as the type. For the holder, a container without tv_city must give an IllegalStateException that mentions tv_city and RadioButton, a TextView carrying that id must give one that mentions both classes, and a real RadioButton must end up in radio as the same instance. For the popup, a layout lacking root_layout is the most useful case, since it should now fail before either list receives an adapter. An id the resources do not know should produce the hex form and not a NotFoundException.

@@ -9,6 +9,7 @@
 
 import com.iqiyi.flag.R;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 		public CityViewHolder(View view) {
 			super(view);
-			this.radio = (RadioButton) view.findViewById(R.id.tv_city);
+			// Fail here, with the view named, instead of leaving radio null for the adapters.
+			this.radio = requireView(view, R.id.tv_city, RadioButton.class, "City picker row");
 		}
 	}
 
@@ -50,10 +52,15 @@
 		if (passportPage instanceof SelectionCallback) {
 			this.callback = (SelectionCallback) passportPage;
 		}
-		TextView cancelBtn = (TextView) getContentView().findViewById(R.id.tv_cancel);
-		TextView saveBtn = (TextView) getContentView().findViewById(R.id.tv_sexy_ok);
-		RecyclerView provinceList = (RecyclerView) getContentView().findViewById(R.id.rv_prov);
-		RecyclerView cityList = (RecyclerView) getContentView().findViewById(R.id.rv_city);
+		// Look up every view first, so that a layout that does not fit fails before any adapter
+		// is built.
+		String where = "City picker popup";
+		View content = getContentView();
+		TextView cancelBtn = requireView(content, R.id.tv_cancel, TextView.class, where);
+		TextView saveBtn = requireView(content, R.id.tv_sexy_ok, TextView.class, where);
+		RecyclerView provinceList = requireView(content, R.id.rv_prov, RecyclerView.class, where);
+		RecyclerView cityList = requireView(content, R.id.rv_city, RecyclerView.class, where);
+		View backdrop = requireView(content, R.id.root_layout, View.class, where);
 		provinceList.setLayoutManager(new LinearLayoutManager(activity, 1, false));
 		provinceList.setAdapter(new ProvinceAdapter(this, activity, provinceList, cityList));
 
@@ -89,9 +96,43 @@
 		// Cancel sends a back pingback, while the backdrop closes the popup without one.
 		cancelBtn.setOnClickListener(new DismissClickListener(this));
 		saveBtn.setOnClickListener(new SaveClickListener(this, onClickListener));
-		getContentView().findViewById(R.id.root_layout).setOnClickListener(new RootDismissListener(this));
+		backdrop.setOnClickListener(new RootDismissListener(this));
 	}
 
+
+	/**
+	 * Finds a view that the picker cannot work without.
+	 *
+	 * @param root  the inflated layout to search
+	 * @param id    the id the view must carry
+	 * @param type  the widget class the view must be
+	 * @param where the role of the layout, which opens the error message
+	 * @throws IllegalStateException if no view has the id, or if the view is of another class
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type, String where) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(where + ": view " + describeId(root, id)
+					+ " is missing, expected " + type.getName());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(where + ": view " + describeId(root, id) + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Gives the entry name of an id, such as tv_cancel, or its hex value when the resources do not
+	 * know it. A failed name lookup must not hide the error that is being reported.
+	 */
+	private static String describeId(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	public static SelectionCallback getCallback(CityPopup cityPopup) {
 		return cityPopup.callback;
